A chapter object built from a number between 8 and 14 can only hand back its whole text. A caller that wants to show one verse, or a short passage, has to cut the string apart itself and know how the lines are laid out. Let a caller ask the object for an inclusive range of verses, in the same layout as the full text, and for the number of verses in the chapter. Bounds beyond the chapter should be trimmed, and an unknown chapter should give an empty passage and a count of zero. Existing whole-chapter output must stay exactly as it is.

The class takes a chapter number, lets a switch copy one field reference into bibletext, and returns that reference from toString. Nothing between "the whole chapter" and "nothing" is on offer. The comment beside case 11 even tells a caller to count newlines by hand to learn how many verses came back, which is a sign that the class knows something useful about its text and leaves others to work it out again.

The layout makes a lookup cheap. Every block consists of lines that begin with a verse number, run from 1 upward, and end with a space and a newline. So the n-th line is verse n, and a passage is one contiguous slice of the string. I want that knowledge to live here, next to the text it describes, rather than in each place that displays a passage.

I add two public methods. verses takes a first and a last verse number, both included, and returns the matching lines with their numbers and their line endings. verseCount returns how many verses the chapter has, so a caller can offer valid numbers before asking. A single verse needs no method of its own, because passing the same number twice covers it. A small private helper, verseEnd, finds the offset just past a given verse, and both ends of the slice come from it.

Another way would be a constructor that also takes a range, so that toString itself returned the passage. That suits string concatenation, but it ties an object to one passage and changes what bibletext means. The field is package-private and documented as pointing at one of the whole blocks, so I prefer to leave it alone and let one object answer many requests.

I also consider reading the leading number of each line instead of counting lines. That brings integer parsing and a failure path for text that does not start with digits, and it gains nothing while the numbering has no gaps. Counting positions is simpler, but it makes the layout a rule and no longer just a habit. I therefore state in the class comment that each block must start at 1, skip no number and keep one verse per line.

Chapter 13 is the case most likely to confuse a lookup. Its line 16 contains the marker "(13:17)" in the middle of the text, and a search for verse references would trip over it. Since I only look at newlines, the marker is ordinary text: asking that chapter for verses 16 to 16 returns the whole of line 16, marker and following words included, and verse 17 begins at the next line. I note this beside the block.

For a concrete comparison, take new frBible10_2(13). Today its only text output is all thirty-nine lines, so a caller wanting the opening verse must find the first newline itself. With the new method, verses(1, 1) returns just the line that starts "1 Après cela, voici ce qui arriva." with its closing space and newline, while toString still returns all thirty-nine. For new frBible10_2(11), verseCount gives 27, and verses(26, 99) gives lines 26 and 27, since the end is trimmed to the end of the text.

Out-of-range bounds deserve a settled answer. A first verse below 1 is treated as 1, and a last verse past the end stops at the end. A range lying wholly past the end of the chapter, such as 50 to 60, puts both offsets at the end of the string and yields an empty result. A reversed range also yields an empty result, checked up front so that substring never receives a start beyond its end. I raise the lower bound before subtracting one, so even Integer.MIN_VALUE cannot wrap round, and I add nothing to the upper bound, so Integer.MAX_VALUE is safe too.

A chapter number such as 7 matches no case and leaves bibletext null. The two methods answer that with "" and 0, which is the natural reading of a chapter that holds no verses here. toString keeps returning null for such an object. The caller I know of builds the object from a chapter number and appends an empty string, so it goes on receiving exactly the text it receives now, including the word "null" for an unmatched number.

Code in the same package may overwrite bibletext, and both methods read the field at each call, so they follow whatever it holds. That is also why verseEnd does not assume a final newline: if indexOf finds none, the offset goes to the end of the string and the loop stops. verseCount counts newlines, which is right for the blocks, where every verse ends in exactly one. A replacement text without a closing newline would have its last line left out of the count, and I accept that for a field nobody outside the package can reach.

Several comments have to move with the behaviour. The header says that nothing but the constructor and toString reads the fields, which stops being true once the new methods read bibletext. The note beside case 11 should point to verseCount instead of suggesting a manual count, and the constructor comment should say what an unmatched number means for the lookup. The object still never changes itself after construction.

A test should pin down that, for every chapter from 8 to 14, verses(1, verseCount()) equals toString, which checks the slicing and the count together. It should also walk each chapter verse by verse and confirm that the line for n starts with n and a space, since this guards the numbering rule if someone changes the text later. Beyond that, I would cover line 16 of chapter 13, a range running past the end, a reversed range, both extreme integers, and chapter 7 with its empty passage, zero count and null toString.

@@ -3,8 +3,9 @@
  * the chosen block through toString. Each block is one concatenated string constant whose lines
  * begin with a verse number, run from 1 upward, and end with a space and a newline. The
  * constructor is the only place that picks a block: its switch copies one field reference into
- * bibletext. toString then hands back that same reference. Nothing else reads or changes the
- * fields, so an instance never changes after construction.
+ * bibletext. toString then hands back that same reference, while verses and verseCount read it to
+ * return a range of verses or the number of verses. No method changes the fields, so an instance
+ * never changes itself after construction.
  */
 package vz;
 
@@ -15,6 +16,10 @@
  * so every instance's fields point at the same shared String objects rather than at new copies.
  * This keeps many instances cheap, but each literal still counts against the class-file limit of
  * 65535 bytes of modified UTF-8 for a single constant string if more verses are added.
+ *
+ * The verse lookup finds a verse by its line position, not by reading its number. Every block must
+ * therefore start at verse 1, skip no number, and keep each verse on one line that ends in a
+ * single newline.
  */
 public class frBible10_2 {
 
@@ -159,7 +164,8 @@
      * Text for case 13: thirty-nine lines numbered 1 to 39, the most of the seven blocks. The line
      * numbered 16 also carries a parenthetical "(13:17)" inside its text. A parser that reads only
      * the leading number still sees that line as 16. A parser that scans the whole line for verse
-     * references would also find that second marker.
+     * references would also find that second marker. The verses method goes by line position, so
+     * the marker is ordinary text to it: verses(16, 16) returns that whole line, marker included.
      */
     private String b10_13 =
             "1 Après cela, voici ce qui arriva. Absalom, fils de David, avait une soeur qui était belle et qui s'appelait Tamar; et Amnon, fils de David, l'aima. \n" +
@@ -241,7 +247,8 @@
      * Package-private and without an initializer, so it starts as null and is set at most once, by
      * the constructor. For arguments 8 through 14 it ends up pointing at the matching field. For
      * any other int, such as 0, 7 or 15, it stays null. Code in package vz can also read or
-     * overwrite it directly, bypassing the constructor's choice.
+     * overwrite it directly, bypassing the constructor's choice. The verses and verseCount methods
+     * read it on every call, so they always answer for the text it holds at that moment.
      */
     String bibletext;
 
@@ -249,7 +256,8 @@
      * Picks the text for one chapter number. Instance field initializers run before the
      * constructor body, so all seven block fields already hold their strings when the switch reads
      * them. Negative and out-of-range numbers are not rejected and throw nothing. They simply
-     * match no case, and the object is built with bibletext still null.
+     * match no case, and the object is built with bibletext still null. Such an object has no
+     * verses: verses returns "" and verseCount returns 0.
      */
     public frBible10_2(int intbible) {
         // Switching on a primitive int means no null check is involved. There is no default
@@ -267,8 +275,8 @@
             // field suffix use the same number for every case, which keeps the mapping one to one.
             case 10: bibletext=b10_10;break;
             // An argument of 11 selects b10_11, whose last line is numbered 27. A caller can check
-            // the result by counting newlines: the count equals the number of verse lines, because
-            // each line ends in exactly one "\n".
+            // the result with verseCount, which returns 27 here because each verse line ends in
+            // exactly one "\n".
             case 11: bibletext=b10_11;break;
             // An argument of 12 selects b10_12, giving thirty-one newline-terminated lines. Only
             // the reference is assigned, so no text is copied.
@@ -296,4 +304,50 @@
         return bibletext;
     }
 
+    /**
+     * Returns the verses numbered first to last, both included, in the same layout as toString:
+     * each line keeps its number and its closing " \n". Bounds beyond the chapter are trimmed, so
+     * verses(10, 99) runs from verse 10 to the end. The result is "" when no verse falls in the
+     * range, when last is smaller than first, or when the constructor matched no chapter.
+     */
+    public String verses(int first, int last) {
+        if (bibletext == null || last < first) {
+            return "";
+        }
+        // A first below 1 means the start of the chapter. Raising it before the subtraction also
+        // keeps Integer.MIN_VALUE from wrapping round to a large positive number.
+        int start = verseEnd(Math.max(first, 1) - 1);
+        return bibletext.substring(start, verseEnd(last));
+    }
+
+    /**
+     * Returns the number of verses in the chosen block, which is also the number of its last
+     * verse. The result is 0 when the constructor matched no chapter.
+     */
+    public int verseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        int count = 0;
+        int newline = bibletext.indexOf('\n');
+        while (newline >= 0) {
+            count++;
+            newline = bibletext.indexOf('\n', newline + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset just past the line of the given verse, which is where the next verse
+     * starts. Numbers below 1 give 0, and numbers past the last verse give the text length.
+     */
+    private int verseEnd(int number) {
+        int end = 0;
+        for (int i = 0; i < number && end < bibletext.length(); i++) {
+            int newline = bibletext.indexOf('\n', end);
+            end = newline < 0 ? bibletext.length() : newline + 1;
+        }
+        return end;
+    }
+
 }
